Hotspot entries carry their business coordinates as raw text and their outline as a list of points, and nothing checks either. When a coordinate is missing, blank, non-numeric or outside the valid range, whoever turns it into a number gets a bare NumberFormatException or NullPointerException that does not say which hotspot or field was bad. Outlines with too few points or impossible coordinates are not caught at all. Bad hotspots should fail with a clear message naming the hotspot, the field and the offending value. Valid data must keep behaving exactly as it does now.

Today each hotspot entry is a plain holder. `businessLatitude` and `businessLongitude` are Strings that the setters store unchanged. `centerLatitude`, `centerLongitude` and the points in `pointList` are doubles, also stored unchanged. The field comment on `businessLatitude` says so outright: to get a number the caller must run something like Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on `pointList` says nothing checks how many points there are. The class documents its weak spots, but the one place that knows what the values mean does nothing about them.

The cost lands on callers. The activities iterate the attachment list and build polygons and geofences from `getPointList()`. When they need the business position they probably parse the strings themselves. Suppose one entry in a list of twenty has businessLatitude "abc". The caller gets roughly `NumberFormatException: For input string: "abc"`. That names neither the hotspot, nor the field, nor whether latitude or longitude was at fault. A null value is worse: a NullPointerException with no hint that a coordinate was even involved. Out-of-range values give no error at all. Latitude "123.4" parses to 123.4 and flows into the map, where the marker lands somewhere meaningless or the map library complains about it.

The outline has the same gap. A `pointList` that is null, holds one or two points, contains a null entry, or holds a NaN or out-of-range coordinate is handed straight to whatever draws the polygon or fence. The error, if any, comes from deep inside that drawing code and says nothing about the server data.

I want the entry to interpret its own fields, because only it knows which hotspot it is. Two new accessors, `parseBusinessLatitude` and `parseBusinessLongitude`, return the value as a double in decimal degrees. When they cannot, they throw an IllegalStateException whose message starts with the hotspot id and names the field and the raw text. The existing String getters stay exactly as they are. Callers that read the text today still get the text, and nothing about the stored or serialized shape of the bean changes. Changing the fields to double is not an option: the envelope is filled from a server response, and the declared types are part of how that mapping works.

Why IllegalStateException and not a rethrown NumberFormatException with a better message? A missing value and a value of 200 are not number-format problems. A single exception type covers all four failures: missing, blank, unparsable and out of range. The object was populated with data it cannot honour, which is what IllegalStateException means. In the unparsable case I keep the original NumberFormatException as the cause, so nothing is lost.

All of this goes through one private helper, `parseCoordinate(field, text, limit)`. It checks null first, then blank text after trimming, then parses, then checks the range. Double.parseDouble already tolerates surrounding whitespace, so passing the trimmed text changes nothing for valid input. It only lets me say "is blank" instead of reporting a confusing empty-string parse failure.

The range check must reject NaN, and "NaN" is text that Double.parseDouble accepts. Math.abs(NaN) > limit is false, so I test `Double.isNaN` explicitly. "Infinity" needs no special case, since its absolute value is greater than any limit. The limits are 90.0 for latitude and 180.0 for longitude, and the message prints them as the helper receives them.

A second private helper, `describe()`, builds the message prefix: "hotspot " followed by the id, or "hotspot without id" when `hotspotId` is null. The id is the only thing a reader can match against the server response, so it leads every message.

For the outline I add `checkPolygon()`. It rejects a null `pointList`, and a list with fewer than three points, since fewer cannot enclose an area and the callers draw polygons and geofences. It also rejects a null entry, reporting its index. Before the points, it checks that the center lies within latitude -90 to 90 and longitude -180 to 180, then each point in turn, through `checkRange`. That helper negates `<=` comparisons, so NaN fails as well. Points are reported as `pointList[i]` with their index, because a polygon with forty points and one bad one is otherwise hard to read. Point order stays as it was set; the check reads the list and never reorders or copies it.

The center deserves a moment. Its field comment says an unset center reads as 0.0, 0.0. That point is in range, so `checkPolygon` accepts it. I say so in the method's comment rather than treating 0.0 as missing, because a real hotspot at that coordinate is legal, and a double cannot tell "unset" from "zero". The center comment stays true unchanged.

Nothing existing changes behaviour. No setter validates, no getter throws, and the envelope and `PointListBean` are untouched, so every current use compiles and gets what it gets today. The validation runs only when a caller asks for it. Wiring the new calls into the activities' drawing paths is probably the natural next step, but it is outside this class. Three comments need updating because they would otherwise be false or incomplete: the class header, the `pointList` comment and the `businessLatitude` comment. The header should mention the checking methods. The `pointList` comment can no longer say nothing here checks the count, only that the setter does not. The `businessLatitude` comment should point to the parse method rather than leave a bare parse as the only way.

Two examples. For hotspot "h7" with businessLatitude "abc", a bare parse throws NumberFormatException about the input string "abc". `parseBusinessLatitude()` throws IllegalStateException with the message `hotspot h7: businessLatitude is not a number: "abc"`, with the NumberFormatException as its cause. With businessLatitude "123.4", a bare parse returns 123.4 and says nothing. The new method throws `hotspot h7: businessLatitude 123.4 is outside -90.0 to 90.0`. With the value null, it throws `hotspot h7: businessLatitude is missing` where a NullPointerException came before. A valid " 39.9 " returns 39.9, just as Double.parseDouble would.

Tests should pin each message down exactly, for both latitude and longitude. They should cover null, "", "  ", "abc", "NaN", "Infinity", 90 and -180 at the bounds (accepted), and 90.0001 (rejected). `checkPolygon` needs a null list, a two-point list, a three-point list with default center (passes), a null point at index 1, and a point with latitude NaN. A null `hotspotId` should produce the "hotspot without id" prefix.

@@ -3,7 +3,9 @@
  * Each hotspot has an id, a center coordinate, a list of points, and business details with a name,
  * an image and its own coordinates. Center and point coordinates are doubles while the business
  * coordinates are Strings, so the two kinds need different handling before they can be compared.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. Each hotspot can parse its business coordinates and
+ * check its outline on request; both report bad data as an IllegalStateException whose message
+ * names the hotspot, the field and the offending value.
  */
 package com.lorvario.kuaitu.bean;
 
@@ -61,13 +63,16 @@
         private double centerLatitude;
         private double centerLongitude;
         /**
-         * Points stay in the order they were set, and nothing here checks how many there are.
+         * Points stay in the order they were set. The setter checks nothing; checkPolygon reports a
+         * missing list, fewer than three points, a null point or an out-of-range point.
          */
         private List<PointListBean> pointList;
         private String businessName;
         /**
-         * Kept as a String, so turning it into a number needs a parse such as Double.parseDouble,
-         * which throws NumberFormatException on non-numeric text and NullPointerException on null.
+         * Kept as a String as received. parseBusinessLatitude turns it into a number and reports
+         * missing, blank, non-numeric or out-of-range text as an IllegalStateException naming the
+         * hotspot; a bare Double.parseDouble would instead throw NumberFormatException or
+         * NullPointerException without saying which hotspot or field was at fault.
          */
         private String businessLatitude;
         private String businessLongitude;
@@ -97,6 +102,38 @@
             this.centerLongitude = centerLongitude;
         }
 
+        /**
+         * Checks that this hotspot can be drawn as an area: pointList must hold at least three
+         * non-null points, and the center and every point must lie within latitude -90 to 90 and
+         * longitude -180 to 180. Throws IllegalStateException naming the hotspot and, for a bad
+         * point, its position in pointList. A center left at the default 0.0, 0.0 passes, since
+         * it is in range.
+         */
+        public void checkPolygon() {
+            if (pointList == null) {
+                throw new IllegalStateException(describe() + ": pointList is missing");
+            }
+            if (pointList.size() < 3) {
+                throw new IllegalStateException(describe() + ": pointList has " + pointList.size()
+                        + " point(s), at least 3 are needed for an area");
+            }
+            checkRange("center", centerLatitude, centerLongitude);
+            for (int i = 0; i < pointList.size(); i++) {
+                PointListBean point = pointList.get(i);
+                if (point == null) {
+                    throw new IllegalStateException(describe() + ": pointList[" + i + "] is missing");
+                }
+                checkRange("pointList[" + i + "]", point.getLatitude(), point.getLongitude());
+            }
+        }
+
+        private void checkRange(String what, double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+                throw new IllegalStateException(describe() + ": " + what + " (" + latitude + ", "
+                        + longitude + ") is outside latitude -90 to 90 or longitude -180 to 180");
+            }
+        }
+
         public List<PointListBean> getPointList() {
             return pointList;
         }
@@ -121,6 +158,14 @@
             this.businessLatitude = businessLatitude;
         }
 
+        /**
+         * Returns businessLatitude in decimal degrees. Throws IllegalStateException naming this
+         * hotspot when the text is missing, blank, not a number or outside -90 to 90.
+         */
+        public double parseBusinessLatitude() {
+            return parseCoordinate("businessLatitude", businessLatitude, 90.0);
+        }
+
         public String getBusinessLongitude() {
             return businessLongitude;
         }
@@ -129,6 +174,14 @@
             this.businessLongitude = businessLongitude;
         }
 
+        /**
+         * Returns businessLongitude in decimal degrees. Throws IllegalStateException naming this
+         * hotspot when the text is missing, blank, not a number or outside -180 to 180.
+         */
+        public double parseBusinessLongitude() {
+            return parseCoordinate("businessLongitude", businessLongitude, 180.0);
+        }
+
         public String getBusinessImg() {
             return businessImg;
         }
@@ -137,6 +190,32 @@
             this.businessImg = businessImg;
         }
 
+        private double parseCoordinate(String field, String text, double limit) {
+            if (text == null) {
+                throw new IllegalStateException(describe() + ": " + field + " is missing");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(describe() + ": " + field + " is blank");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describe() + ": " + field + " is not a number: \"" + text + "\"", e);
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                throw new IllegalStateException(describe() + ": " + field + " " + value
+                        + " is outside -" + limit + " to " + limit);
+            }
+            return value;
+        }
+
+        private String describe() {
+            return hotspotId == null ? "hotspot without id" : "hotspot " + hotspotId;
+        }
+
         public static class PointListBean {
 
             private double latitude;
